The cleaner page test only tries one selection: the cache group is unchecked, and the media files are deleted. A cleaner that never deletes cache files, or that ignores the media group's checkbox, would still pass. Please cover the opposite selection, and a group that is unchecked and then checked again, including the total shown and the files left on disk. The existing scenario should also show that the cooldown is off before cleaning, and name any media file that wrongly survives. Every current check must stay, and the scenarios should share their setup.

The present scan test writes four files, opens the page, unchecks group 0 and cleans. It then requires `cache.exists()` to be true and the three media files to be gone. Those are the right checks for that selection, but it is the only selection the test ever cleans with. The claim in its name, that cleaning deletes only selected groups, is therefore pinned down in one direction only.

The gap becomes clear if I imagine a broken cleaner. Suppose it deletes the media files unconditionally and never touches the cache folder. With group 0 unchecked, the 10-byte thumbnail survives and the files of 100, 200 and 50 bytes disappear, so both file assertions pass. Nothing in the test requires the cache file to be deleted under any selection, and nothing requires a media file to survive.

The direct remedy is the mirrored scenario. I uncheck group 1, expect the selection to read true then false, and expect a total of 10, because only the thumbnail still counts. After cleaning, the cache file must be gone and each media file must still exist. The imaginary cleaner above fails this scenario on its first file assertion, since the thumbnail is still on disk.

The second scenario covers a click that is taken back. Unchecking group 0 should give 350, as the present test already expects, and clicking the same icon again should give 10 + 100 + 200 + 50 = 360. A total that is reduced on uncheck but not restored on recheck would stay at 350 and fail there. Cleaning afterwards must remove all four files, which also covers the case where both groups are selected.

All three scenarios need the same files, the same installed package and the same route through `FunctionLauncher`. Copying that setup twice more would bury the differences between the tests, which are one or two clicks and a few expected values. I therefore share it. The four `file(...)` calls become properties of a small inner class, `SampleFiles`, and the code that opens the page becomes `openCleaner`, which returns the activity once the display fragment has its view.

I considered a `@Before` method with `lateinit` fields, but it does not suit this class. The last test depends on no package being installed and expects only a toast, so a setup that installs the package for every test would break its premise. Explicit calls keep that test untouched. They also make the order visible: `SampleFiles()` has to run before `openCleaner()`, because the scan can only find files that already exist.

I also considered extending the existing test with a second round of cleaning on the same activity. That would be fragile, because cleaning ends by starting the next page and the media files are already gone by then. The wait is another obstacle: `peekNextStartedActivity()` does not consume the started intent, so a second wait on the same activity would return at once because of the first start. A fresh activity per scenario avoids both problems.

The click on a group header becomes `toggleGroup`, with the group index as a parameter. It asks the adapter for a new header view each time, just as the present code does for index 0, so the second click in the recheck scenario should act on a header bound to the current state. It idles the main looper afterwards, so the selection and the total are read only once posted work has run. I assume that the header for index 1 is also a `GroupHeaderView`. The adapter probably uses one header type for all groups, and the cast would fail clearly if it did not.

Pressing the clean button and waiting for the next page becomes `clean`. The explanation of why the started page marks the end of the deletions moves with it, because that reasoning now serves three tests. The condition and the polling through `waitFor` are the same as before, so the time allowed for background work does not change.

Two assertions in the existing scenario deserve sharpening. The cooldown is only checked after cleaning, so a cooldown that is always on would satisfy it. Asserting that it is off just before the clean button is pressed makes the final assertion describe a real transition. The media check currently joins three `exists()` calls with `||`, so a failure does not say which file is left. Checking each file with its path as the message requires the same outcome and names the culprit.

One risk comes from running several cleaning scenarios in one class. If the cooldown were held in a static field, it could outlive a test and influence how the route behaves in the next one. It is probably stored in preferences that Robolectric resets between tests, but that still has to be checked when the whole class runs. If it did leak, the new assertion before cleaning would point at the cause whenever the first scenario ran after another one, instead of leaving only a puzzling timeout.

The first scenario keeps its expected scan result, with 10, 0 and 0 in the first group and 100, 200 and 50 in the second, as well as its total of 350 and its final cooldown check. I do not repeat the category sizes in the new scenarios, because the same four files feed all of them and the totals of 10 and 360 already depend on those sizes. The opening comment of the file calls the toast test the second one, which stops being true, so it has to call it the last test instead and mention the different selections.

@@ -2,7 +2,8 @@
  * Tests the WhatsApp cleaner route. Files are written under Robolectric's external storage, the
  * page is opened through FunctionLauncher as the home does, and scan results are read from the
  * view model and the expandable list. Unchecking a group changes the total, and cleaning removes
- * only the files of selected groups. The second test covers the route when no WhatsApp package is
+ * only the files of selected groups, which is tested with either group unchecked and with both
+ * checked. The last test covers the route when the required package is not
  * installed. The local waitFor combines looper idling with real sleeps, so the page's background
  * work can progress between checks.
  */
@@ -63,12 +64,40 @@
     private fun display(activity: MCLCleanActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MCLWhatsAppDisplayFragment>().firstOrNull()?.takeIf { it.view != null }
 
-    @Test
-    fun scanGroupsMediaAndCleanDeletesOnlySelectedGroups() {
+    /**
+     * Clicks the icon in the header of the group at index, which flips that group's selection.
+     */
+    private fun toggleGroup(activity: MCLCleanActivity, index: Int) {
+        val list = display(activity)!!.binding.expandableList
+        val adapter = list.expandableListAdapter as WhatsAppGroupAdapter
+        (adapter.getGroupView(index, true, null, list) as GroupHeaderView).binding.icon.let { (it as android.view.View).performClick() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the clean button. Cleaning ends by starting the next page, so that start marks when
+     * the deletions are done.
+     */
+    private fun clean(activity: MCLCleanActivity) {
+        display(activity)!!.binding.cleanButton.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Writes the files that the scan should find, so create it before the page is opened.
+     */
+    private inner class SampleFiles {
         val cache = file("Android/data/com.whatsapp/cache/thumb.jpg", 10)
         val image = file("WhatsApp/Media/WhatsApp Images/img.jpg", 100)
         val video = file("WhatsApp/Media/WhatsApp Video/clip.mp4", 200)
         val voice = file("WhatsApp/Media/WhatsApp Voice Notes/note.opus", 50)
+        val media get() = listOf(image, video, voice)
+    }
+
+    /**
+     * Opens the page through the home route and returns it once the scan has ended.
+     */
+    private fun openCleaner(): MCLCleanActivity {
         MApp.initAfterPrivacyAgreed()
         // Installs a package named com.whatsapp, so the route opens the page instead of showing a
         // toast.
@@ -77,27 +106,62 @@
         FunctionLauncher.startFunctionPage(home, FunctionType.WHAT_APPS_CLEAN, "home", false, false)
         val activity = Robolectric.buildActivity(MCLCleanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor { display(activity) != null }
+        return activity
+    }
+
+    @Test
+    fun scanGroupsMediaAndCleanDeletesOnlySelectedGroups() {
+        val files = SampleFiles()
+        val activity = openCleaner()
 
         val vm = activity.viewModel as WhatsAppCleanViewModel
         // There are two groups. The cache group holds the 10-byte thumbnail in its first category.
         // The media group holds 100, 200 and 50 bytes for images, video and voice notes.
         assertEquals(listOf(listOf(10L, 0L, 0L), listOf(100L, 200L, 50L)), vm.getGroups().map { g -> g.categories.map { it.size } })
         // Unchecking the cache group keeps its files.
-        val list = display(activity)!!.binding.expandableList
-        val adapter = list.expandableListAdapter as WhatsAppGroupAdapter
-        (adapter.getGroupView(0, true, null, list) as GroupHeaderView).binding.icon.let { (it as android.view.View).performClick() }
-        ShadowLooper.idleMainLooper()
+        toggleGroup(activity, 0)
         assertFalse(vm.getGroups()[0].selected)
         // With the cache group unselected only the media counts: 100 + 200 + 50 = 350.
         assertEquals(350L, vm.getTotalSizeLiveData().value)
 
-        display(activity)!!.binding.cleanButton.performClick()
-        // Cleaning ends by starting the next page, so that start marks when the deletions are
-        // done.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(cache.exists())
-        assertFalse(image.exists() || video.exists() || voice.exists())
+        assertFalse(CleanupHelper.isWhatsAppCooldown())
+        clean(activity)
+        assertTrue(files.cache.exists())
+        files.media.forEach { assertFalse(it.path, it.exists()) }
         assertTrue(CleanupHelper.isWhatsAppCooldown())
+    }
+
+    /**
+     * The opposite selection: the media group is unchecked, so only the cache file is deleted.
+     */
+    @Test
+    fun uncheckedMediaGroupKeepsItsFilesWhileCacheIsDeleted() {
+        val files = SampleFiles()
+        val activity = openCleaner()
+        val vm = activity.viewModel as WhatsAppCleanViewModel
+        toggleGroup(activity, 1)
+        assertEquals(listOf(true, false), vm.getGroups().map { it.selected })
+        assertEquals(10L, vm.getTotalSizeLiveData().value)
+
+        clean(activity)
+        assertFalse(files.cache.exists())
+        files.media.forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    @Test
+    fun recheckedGroupIsCountedAndDeletedAgain() {
+        val files = SampleFiles()
+        val activity = openCleaner()
+        val vm = activity.viewModel as WhatsAppCleanViewModel
+        toggleGroup(activity, 0)
+        assertEquals(350L, vm.getTotalSizeLiveData().value)
+        toggleGroup(activity, 0)
+        assertEquals(listOf(true, true), vm.getGroups().map { it.selected })
+        // Both groups count again: 10 + 350 = 360.
+        assertEquals(360L, vm.getTotalSizeLiveData().value)
+
+        clean(activity)
+        (files.media + files.cache).forEach { assertFalse(it.path, it.exists()) }
     }
 
     /**
